When the list reaches the bottom and a load-more starts, nothing on screen shows it. If that load fails, a screen can only report it as complete, which either gives no explanation or switches load-more off.

Show a small loading row at the bottom while a load-more is pending, without hiding the last item or changing the adapter's item count. Let screens call `onLoadMoreFailed()` to turn that row into a tap-to-retry message; while it shows, scrolling must not start another load. Starting a pull refresh clears the row. Existing screens should need no changes.

When a load-more starts today, the code sets loadingMore to true, sets currentFreshMode to FRESH_MODE_LOAD_MORE and calls a listener. None of that touches a view. A pull refresh has the swipe layout's spinner, but a load-more has nothing, so on a slow connection the user sits at the end of the list with no sign that more rows are on the way.

The second gap is failure. The ending calls are onLoadComplete, onLoadMoreComplete and onPullRefreshComplete. The first two take a hasMore flag, and the field it sets stays as given until a later call passes a new value. A screen whose request fails has to choose: true ends the load silently, and false turns load-more off although rows remain. LiveAttendClassRecordActivity, for example, passes a value that begins with a check that data is not null, so a missing result probably counts as the end of the list there.

So I want one row with three states: hidden, loading and failed. A single footerState field with one method that moves between states keeps the progress bar, the text, the visibility and the list's padding in step. Separate booleans for loading and failed would allow a combination that means nothing.

The obvious home for such a row is the adapter, much as PullToRefreshAdapter already takes the header view from this widget. I decide against that. At least one screen's list uses a BaseQuickAdapter, which has its own ideas about item positions, and updateEmptyView works from the adapter's item count. An extra adapter row would need every adapter to cooperate and would disturb that count. A sibling view inside this FrameLayout works with any adapter and leaves the count alone.

A sibling at the bottom would cover the last item, so the list has to give up that space. While the row is up, I raise the RecyclerView's bottom padding by the row's height and put the earlier value back afterwards. The row has a fixed height of 48dp, so the padding is known before the row has been laid out. With a density of 3 and no padding to begin with, the bottom padding goes from 0 to 144 pixels and returns to 0 when the load ends.

Padding alone only makes room below the last item; the list does not move by itself. I therefore post a scrollBy of the row's height, but only if the list was at its bottom when the row appeared. Posting gives the new padding a chance to be laid out first. The check has to come before the padding changes, because the extra space would make the list look scrollable again.

That scroll carries the main hazard. It moves the list downwards and ends at the bottom, which is what the scroll callbacks treat as a reason to load more. While a load is pending, loadingMore refuses the second start. If the load has already ended, hiding the row removes the posted scroll. The remaining case is a listener that reports failure at once, from inside onLoadMoreRefresh: loadingMore is already false when the scroll runs, and without a further guard the widget would load, fail and load again without end.

For that reason startLoadMore, which the scroll callbacks use, returns straight away while the failed message shows. The existing checks and listener calls move unchanged into beginLoadMore, and a tap on the row calls that directly. A tap while loading also reaches beginLoadMore, but loadingMore stops it there, so the click listener can stay in place in both states.

The loading state has to be set before the listener runs. A listener with cached data may call onLoadComplete before it returns; if I showed the row afterwards, nothing would take it down again. With the order I choose, that call hides a row that has not yet been drawn, and the user sees nothing flicker.

onLoadMoreFailed only acts while loadingMore is true. Suppose a load-more is pending and the user pulls to refresh: startPullRefresh clears loadingMore and hides the row. If the old request then fails, showing a retry message for it would be wrong, so the call does nothing. The consequence is that it does not end a pull refresh either. A screen with one error handler for both paths has to use getCurrentFreshMode to pick the right call, and the method comment says so.

Mode matters as well. A retry message is pointless once setMode has ruled out load-more, because beginLoadMore would refuse the tap. setMode therefore hides a failed row in that case, and a failure that arrives after such a switch ends the load without offering a retry. A loading row stays through a mode change, since the request is still running.

onPullRefreshComplete leaves loadingMore as it is, and I keep that. It should still hide the row, because SportRecordFragment ends its work with this call and a screen may well use it after a load-more too. Otherwise such a screen would gain a loading row that never leaves. Where a pull refresh without a visible spinner overlaps a load-more, the row may disappear early, which I accept as the lesser fault.

Take mode 3 with hasMore true and a request that fails. With the present lines the screen calls onLoadMoreComplete(false): hasMore becomes false, and every later arrival at the bottom returns early. With the new lines it calls onLoadMoreFailed(): hasMore stays true, loadingMore becomes false, and the row reads 加载失败，点击重试. Reaching the bottom again does nothing, while one tap shows the loading text and calls onLoadMoreRefresh once more.

Tests should pin down that the row and the padding appear when a load starts and go on each completion call and on a pull refresh, and that the adapter's item count never changes. They should cover a listener that completes or fails synchronously, with exactly one callback in each case, and a late failure after a pull refresh. The row is pinned to the bottom of the widget and does not scroll with the items, so it stays in view if the user scrolls up during a load. The visible difference for existing screens is the loading row and the small shift of the list that makes room for it.

@@ -1,19 +1,24 @@
 /*
- * Builds its view tree in code: a SwipeRefreshLayout holding a RecyclerView, and over it an
- * empty-view container that is shown or hidden from the adapter's item count. Pull refresh starts
- * from the swipe layout's callback or from setManualPullRefresh; load-more starts from scroll
- * callbacks that detect the bottom of the list. Both paths record currentFreshMode and call the
- * listeners. The caller must end each one with onLoadComplete, onLoadMoreComplete or
- * onPullRefreshComplete to hide the spinner and clear loadingMore. mode and isEnabled together
- * decide whether the swipe layout accepts pulls.
+ * Builds its view tree in code: a SwipeRefreshLayout holding a RecyclerView, over it a load-more
+ * row at the bottom, and over both an empty-view container that is shown or hidden from the
+ * adapter's item count. Pull refresh starts from the swipe layout's callback or from
+ * setManualPullRefresh; load-more starts from scroll callbacks that detect the bottom of the list,
+ * or from a tap on the row after a failure. Both paths record currentFreshMode and call the
+ * listeners. The caller must end a pull refresh with onLoadComplete or onPullRefreshComplete, and
+ * a load-more with onLoadComplete, onLoadMoreComplete or onLoadMoreFailed. mode and isEnabled
+ * together decide whether the swipe layout accepts pulls.
  */
 package com.kk.user.widget.ptr;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,36 @@
     public static final int FRESH_MODE_PULL = 1;
     /** 当前动作：加载更多 */
     public static final int FRESH_MODE_LOAD_MORE = 2;
+
+    /** 底部加载行：不显示 */
+    private static final int FOOTER_HIDDEN = 0;
+    /** 底部加载行：加载中 */
+    private static final int FOOTER_LOADING = 1;
+    /** 底部加载行：加载失败，点击重试 */
+    private static final int FOOTER_FAILED = 2;
+
+    private static final int FOOTER_HEIGHT_DP = 48;
+    private static final int FOOTER_TEXT_SIZE_SP = 13;
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
+
+    private LinearLayout loadMoreFooter;
+    private ProgressBar loadMoreProgress;
+    private TextView loadMoreText;
+    private int footerState = FOOTER_HIDDEN;
+    private int footerHeight;
+    /**
+     * The list's own bottom padding, kept while the load-more row adds its height to it.
+     */
+    private int listBottomPadding;
+    /**
+     * Moves the last item up into view above the load-more row.
+     */
+    private final Runnable revealFooter = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.scrollBy(0, footerHeight);
+        }
+    };
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -101,6 +136,7 @@
         swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         addView(swipeRefreshLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        initLoadMoreFooter(context);
         emptyContainer = new FrameLayout(context);
         emptyContainer.setVisibility(View.GONE);
         // Added after the swipe layout, so when visible the empty container draws on top of the
@@ -151,6 +187,8 @@
 
     private void startPullRefresh() {
         currentFreshMode = FRESH_MODE_PULL;
+        // A pull refresh replaces a pending or failed load-more, so its row goes away too.
+        setFooterState(FOOTER_HIDDEN);
         // Clears loadingMore, so a later scroll to the bottom can trigger load-more again.
         loadingMore = false;
         // OnRefreshListener wins over PullRefreshListener; with neither set, the spinner is hidden
@@ -164,7 +202,85 @@
         }
     }
 
+    private void initLoadMoreFooter(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        // A fixed height, so the list can make room before the row has been laid out.
+        footerHeight = Math.round(FOOTER_HEIGHT_DP * density);
+
+        loadMoreFooter = new LinearLayout(context);
+        loadMoreFooter.setOrientation(LinearLayout.HORIZONTAL);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+
+        loadMoreProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        loadMoreFooter.addView(loadMoreProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadMoreText = new TextView(context);
+        loadMoreText.setTextSize(FOOTER_TEXT_SIZE_SP);
+        loadMoreText.setTextColor(FOOTER_TEXT_COLOR);
+        int textPadding = Math.round(8 * density);
+        loadMoreText.setPadding(textPadding, 0, textPadding, 0);
+        loadMoreFooter.addView(loadMoreText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadMoreFooter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries after a failure; while a load is pending, loadingMore makes it do
+                // nothing.
+                beginLoadMore();
+            }
+        });
+        loadMoreFooter.setVisibility(View.GONE);
+        addView(loadMoreFooter, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight, Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows, changes or hides the load-more row, and keeps the list's bottom padding in step with
+     * it so the row never covers the last item.
+     */
+    private void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasHidden = footerState == FOOTER_HIDDEN;
+        footerState = state;
+        if (state == FOOTER_HIDDEN) {
+            // A reveal that has not run yet would scroll to the bottom and start another load.
+            removeCallbacks(revealFooter);
+            loadMoreFooter.setVisibility(View.GONE);
+            applyListBottomPadding(listBottomPadding);
+            return;
+        }
+        loadMoreProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        loadMoreText.setText(state == FOOTER_LOADING ? "正在加载…" : "加载失败，点击重试");
+        if (wasHidden) {
+            // Asked before the padding grows, because the extra space makes the list scrollable.
+            boolean atBottom = !recyclerView.canScrollVertically(1);
+            listBottomPadding = recyclerView.getPaddingBottom();
+            applyListBottomPadding(listBottomPadding + footerHeight);
+            loadMoreFooter.setVisibility(View.VISIBLE);
+            if (atBottom) {
+                post(revealFooter);
+            }
+        }
+    }
+
+    private void applyListBottomPadding(int bottom) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), bottom);
+    }
+
     private void startLoadMore() {
+        // After a failure only a tap on the row tries again; otherwise the scroll that reveals the
+        // row could restart a load that fails at once, over and over.
+        if (footerState == FOOTER_FAILED) {
+            return;
+        }
+        beginLoadMore();
+    }
+
+    private void beginLoadMore() {
         // Both scroll callbacks can fire for the same arrival at the bottom; loadingMore and the
         // refresh check make sure only one load starts.
         if (!canLoadMore() || !hasMore || loadingMore || swipeRefreshLayout.isRefreshing()) {
@@ -177,6 +293,8 @@
         }
         loadingMore = true;
         currentFreshMode = FRESH_MODE_LOAD_MORE;
+        // Shown before the listener runs, so a listener that finishes at once can hide it again.
+        setFooterState(FOOTER_LOADING);
         // OnRefreshListener wins over OnLoadMoreListener.
         if (onRefreshListener != null) {
             onRefreshListener.onLoadMoreRefresh(this);
@@ -190,6 +308,10 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+        // Without load-more, the failed row would offer a retry that can no longer start.
+        if (!canLoadMore() && footerState == FOOTER_FAILED) {
+            setFooterState(FOOTER_HIDDEN);
+        }
         applyMode();
     }
 
@@ -234,19 +356,38 @@
         // The only place hasMore changes; after false, load-more stays off until a later call
         // passes true.
         this.hasMore = hasMore;
+        setFooterState(FOOTER_HIDDEN);
         loadingMore = false;
         swipeRefreshLayout.setRefreshing(false);
         updateEmptyView();
     }
 
     public void onPullRefreshComplete() {
-        // Leaves hasMore and loadingMore as they are.
+        // Leaves hasMore and loadingMore as they are, but hides the load-more row, so a screen
+        // that ends every load with this call is not left with a row that never goes away.
+        setFooterState(FOOTER_HIDDEN);
         swipeRefreshLayout.setRefreshing(false);
         updateEmptyView();
     }
 
     public void onLoadMoreComplete(boolean hasMore) {
         onLoadComplete(hasMore);
+    }
+
+    /**
+     * 加载更多失败：底部显示“加载失败，点击重试”，点击后再次回调 onLoadMoreRefresh。
+     * 只结束加载更多；下拉刷新失败仍然调用 onPullRefreshComplete 或 onLoadComplete，
+     * 可以用 getCurrentFreshMode 区分。
+     */
+    public void onLoadMoreFailed() {
+        // A pull refresh may have replaced the load-more in the meantime; its late failure is
+        // ignored then.
+        if (!loadingMore) {
+            return;
+        }
+        // hasMore stays as it is, since a failed load says nothing about the remaining data.
+        loadingMore = false;
+        setFooterState(canLoadMore() ? FOOTER_FAILED : FOOTER_HIDDEN);
     }
 
     public boolean isRefreshing() {
